The CSV data source splits every line on the separator with no regard for quotes, as the TODO in the parser admits. A field such as "Main St; North" is cut in two, so the row gets too many columns and loading fails. Quoted ids or headers keep their quote marks, so IDS queries and column-role lookups do not match them.

Quoted fields should be read the usual CSV way: a separator or line break inside quotes stays in the value, a doubled quote stands for one quote, and the outer quotes are dropped. Error messages should still report the physical line where the problem starts.

Today `parseAll` reads the file one physical line at a time and turns each line into fields with `currentRow.split(Pattern.quote(separator), -1)`. The `-1` limit keeps trailing empty fields, which is correct. But the split knows nothing about quoting, and the comment above it says so with a TODO. Every later step works on those raw tokens. The column-count check compares each row against the header width. `findColumn` compares header cells with the column names from `queryInfo.columnRoles`. The IDS branch of `runQuery` compares id cells with the requested ids.

Here is a concrete case with `;` as separator and the header `id;street;x`. The record `101;"Main St; North";4,5` currently splits into four tokens: `101`, `"Main St`, ` North"` and `4,5`. That is more than the header's three columns, so parsing throws "file has 4 columns. 3 expected." and the whole source becomes unusable over a single address. Under the new parsing the same record gives exactly three fields: `101`, `Main St; North` and `4,5`.

A subtler case is a file written by a tool that quotes every field, such as `"id";"x";"y"` followed by `"101";"4.5";"7.2"`. Today the header cells are the literal strings `"id"` with the quote marks included. A column role keyed by `id` never matches them, and `findColumn` reports that the data does not contain the column. The id cell is `"101"`, so an IDS query for `101` finds nothing. With quotes removed from quoted fields, both lookups work without any change to the query code.

I want the usual CSV reading of quotes, and only that. A field that starts with a double quote runs to the matching closing quote. Inside it, the separator and line breaks are ordinary characters, and two quotes in a row stand for one quote. The enclosing quotes are not part of the value. A quote anywhere else, for example in `5" screen`, stays a plain character as it does now. This limits the change in behaviour to fields that really are quoted. Unquoted data parses exactly as before.

Line breaks inside quotes matter because `readLine` cuts the record there. I keep a pending `StringBuilder` for the record. The first physical line starts it, and each further line is appended with a `'\n'` while the record is still inside an open quote. Joining with `\n` loses the difference between CRLF and LF within a multi-line value. That difference is not recoverable through `readLine` anyway, and a single newline is the reasonable normalisation.

To decide whether a record is complete, I considered counting quote characters and treating an odd count as open. That is cheap, but it is wrong for a stray quote in an unquoted field such as `5" screen`. That line would look open and swallow the rest of the file. So the test has to follow the same rules as the field splitter. The simplest way to guarantee that is for the splitter itself to return `null` when the text ends inside a quoted field. The loop then just retries with the next line appended. Re-splitting from the start of the record on every extra line is quadratic in the number of lines of one record. Multi-line cells are short in practice, and keeping one state machine is worth more than that saving.

The splitter is a new private method that walks the record with `indexOf(separator, pos)`. At each field start it checks for a quote. If there is one, it consumes the quoted part and handles doubled quotes. Then it appends any plain text up to the next separator. Text after a closing quote but before the separator, as in `"ab"cd;`, is kept as `abcd`. That is lenient, but it loses nothing. When no further separator is found, the rest of the record becomes the last field. So `a;b;` still yields `a`, `b` and an empty field, and an empty line still yields a single empty field, both matching what `split(..., -1)` gives today.

Two separator values would break this walk. An empty separator would make `indexOf` return the current position forever. A separator that contains the quote character makes "field starts with a quote" ambiguous. For both, the splitter falls back to the existing `split(Pattern.quote(separator), -1)`, so such configurations behave exactly as they do now. This also keeps the `Arrays` and `Pattern` imports in use. The separator comes from the data-source XML through the constructor, so I cannot rule these values out at construction.

If the file ends while a record is still pending, the closing quote never came. Silently taking the partial text would produce a misaligned row, or glue all remaining lines into one cell. Instead I throw, using the same `DataSource "name": ...` prefix as the other errors in `parseAll`, with an "unterminated quoted field" message and the line where the record began. This check goes right after the read loop, before the existing zero-lines and zero-columns checks, so those checks and their texts stay as they are.

The column-count error currently reports `(i + 1)` as the line. That equals the physical line only while every record is one line. Once a record can span several lines, the record index drifts from the file position, so I record the starting line number of each record in a parallel list and report that instead. For files without multi-line records the number is identical to today's, and the message text is otherwise unchanged.

I add a `QUOTE` character constant beside the storage fields, so the splitter does not scatter `'"'` literals. The class comment gets a sentence on how quoted fields are read, and the parser's TODO comment is replaced because it would no longer be true. Nothing outside `parseAll` needs to change. `runQuery`, `findColumn` and the constructor signature used by the XML parser stay as they are, and so does the padding of short rows with empty cells.

One behaviour change callers will notice is intended: values that were quoted in the file now arrive without their quotes. Given that quoted values could never match ids or column names before, anyone relying on the old form was working around the bug rather than using a feature.

A test should pin down several cases. `101;"Main St; North";4,5` against a three-column header gives `Main St; North`. `"a""b";c` gives `a"b` and `c`. A quoted cell containing a line break becomes one field joined by `\n`, and the following record still parses. `5" screen;x` keeps the quote and does not open a record. `a;b;` keeps its trailing empty field. An unterminated quote at end of file throws with the starting line. And after a multi-line record, a too-wide row reports its physical line, not its record index. A fully quoted header plus an IDS query would confirm the end-to-end effect through `findColumn`.

@@ -13,12 +13,18 @@
 /**
  * Works with a CSV source: a file that is simulated as a table which is
  * parsed as a spreadsheet, instead of invoking a database sql interface.
+ * Fields starting with a double quote may contain the separator, line
+ * breaks and doubled quotes (standing for one quote); the enclosing quotes
+ * are not part of the value.
  */
 public final class CsvDataSource extends DataSource
 {
     // storage
     private String[][] rows;
     private String separator;
+
+    // quoting character for fields containing separators or line breaks
+    private static final char QUOTE = '"';
 
 
     public CsvDataSource( String dsName, String fileName, String delimiter )
@@ -128,14 +134,37 @@
             // loop on every row
             String currentRow;
             List<ArrayList<String>> tempRows = new ArrayList<ArrayList<String>>();
+            List<Integer> tempLineNumbers = new ArrayList<Integer>();
+            StringBuilder pendingRecord = null;
+            int lineNumber = 0;
+            int recordStartLine = 0;
             while ((currentRow = fileReader.readLine()) != null)
             {
-                // parse contents as fields, keeping empty ones (TODO: manage when separator is present in quotes)
-                ArrayList<String> fields = new ArrayList<String>(Arrays.asList(currentRow.split(Pattern.quote(separator), -1)));
+                lineNumber++;
+
+                // a quoted field may span several lines: collect them in one record
+                if (pendingRecord == null)
+                {
+                    pendingRecord = new StringBuilder(currentRow);
+                    recordStartLine = lineNumber;
+                }
+                else
+                    pendingRecord.append('\n').append(currentRow);
+
+                // parse contents as fields, keeping empty ones and honouring quotes
+                ArrayList<String> fields = splitFields(pendingRecord.toString());
+                if (fields == null)
+                    continue;   // still inside a quoted field
+                pendingRecord = null;
 
                 // add row
                 tempRows.add(fields);
-            }
+                tempLineNumbers.add(recordStartLine);
+            }
+
+            // a quote still open at end of file cannot be closed anymore
+            if (pendingRecord != null)
+                throw new Exception("DataSource \"" + getName() + "\": unterminated quoted field.\n at line " + recordStartLine);
 
             // check headers
             if (tempRows.size() == 0)
@@ -152,7 +181,7 @@
                 ArrayList<String> fields = tempRows.get(i);
                 int columnCount;
                 if ((columnCount = fields.size()) > rows[0].length)
-                    throw new Exception("DataSource \"" + getName() + "\": file has " + fields.size() + " columns. " + rows[0].length + " expected.\n at line " + (i + 1));
+                    throw new Exception("DataSource \"" + getName() + "\": file has " + fields.size() + " columns. " + rows[0].length + " expected.\n at line " + tempLineNumbers.get(i));
 
                 // fill actual row from temp row, missing cells become empty
                 for (int j = 0; j < rows[0].length; j++)
@@ -160,4 +189,64 @@
             }
         }
     }
+
+    /**
+     * Splits a record into fields on the separator, keeping empty ones.
+     * A field starting with a quote runs up to its closing quote and may
+     * contain the separator, line breaks and doubled quotes; quotes elsewhere
+     * are plain characters. Returns null if the record ends inside quotes.
+     */
+    private ArrayList<String> splitFields( String record )
+    {
+        // separators that cannot be combined with quoting keep plain splitting
+        if (separator.length() == 0 || separator.indexOf(QUOTE) >= 0)
+            return new ArrayList<String>(Arrays.asList(record.split(Pattern.quote(separator), -1)));
+
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = record.length();
+        int pos = 0;
+        while (true)
+        {
+            // quoted part at field start
+            if (pos < length && record.charAt(pos) == QUOTE)
+            {
+                pos++;
+                while (true)
+                {
+                    if (pos >= length)
+                        return null;
+                    char c = record.charAt(pos);
+                    if (c != QUOTE)
+                    {
+                        field.append(c);
+                        pos++;
+                    }
+                    else if (pos + 1 < length && record.charAt(pos + 1) == QUOTE)
+                    {
+                        field.append(QUOTE);
+                        pos += 2;
+                    }
+                    else
+                    {
+                        pos++;
+                        break;
+                    }
+                }
+            }
+
+            // plain text up to next separator
+            int next = record.indexOf(separator, pos);
+            if (next < 0)
+            {
+                field.append(record, pos, length);
+                fields.add(field.toString());
+                return fields;
+            }
+            field.append(record, pos, next);
+            fields.add(field.toString());
+            field.setLength(0);
+            pos = next + separator.length();
+        }
+    }
 }
